The list under the dial pad is hard to use for finding someone. With nothing typed, it shows a separate row for every past call, so one number called five times fills five rows. Once digits are typed, past calls disappear, only contact numbers holding exactly those characters are found, a number saved with spaces or dashes is missed, and names cannot be searched.

Show each called number once with its call count. Typing should search contacts and past calls by number and by Latin-letter name using keypad letters, put the best matches first and highlight what matched.

The list has two separate modes today. When the typed number is empty, showRows copies every entry of records into rows, so the history is a plain log. When anything is typed, records is left out altogether and the only source is PhoneBook.contacts, filtered by a single contains on the stored number. Each mode wastes what the other knows. Somebody who was called yesterday but never saved as a contact cannot be found by typing the first digits of their number.

The log mode is the simpler problem. Three records for one number produce three rows that read the same and do the same thing when tapped, because a tap only uses the number and the name. Folding them into one row with a count loses nothing that the list offers now, and it leaves room for other people. I keep the position of the first record for each number, so the history stays in the order in which it arrives, which is probably newest first.

The typed mode fails on formatting. Take a contact named Taxi stored as "138 1234 5678", and "1381" typed on the pad. The present contains looks for "1381" in a string that has a space after "138", so it answers false and the contact vanishes at the fourth digit, just as the user gets closer. If PhoneBook already strips separators this does no harm, but nothing in the filter itself relies on that or ensures it, so I compare with the separators taken out on both sides.

With the new lines the same contact reduces to "13812345678", "1381" sits at position 0, and the row ranks as a match at the start of the number. Every number that matches today still matches, since removing spaces, dashes and brackets from both sides cannot break a run of digits that was already unbroken. Star, hash and plus are kept, because they are meaningful on a dial pad.

Names are the other gap. A phone keypad has letters on its keys, and typing a name on them is an ordinary way to search. I turn each Latin letter of the name into its digit, keep digits as they are, and turn everything else into a space. The converted string has exactly the length of the name, so an offset found in one is valid in the other. "Night Taxi" becomes "64448 8294", and typing "82" finds position 6, the start of the second word. Today "82" finds that contact only if its number happens to contain it.

I accept a name only where a word begins. Typing "448" hits the middle of "Night" at position 2, but the character before it is another digit, so the search moves on and finds nothing. Matching anywhere in a name would make short inputs return a large share of the phone book. Names in Chinese characters gain nothing here, because they would need a pronunciation table that this code has no source for, and those contacts remain reachable by number as before. The task limits itself to Latin letters for the same reason.

Once two kinds of match exist, order matters. The digits at the start of a number are the strongest sign, since that is what a person dialling does. The start of a word in a name comes next, and digits somewhere inside a number come last, because short inputs hit those by chance. Within a rank, people with more calls go first. Collections.sort is stable, so rows that tie on both keep the order in which they are gathered, contacts before numbers known only from the history.

Merging the two sources needs a rule for the same number written in two ways. The contacts may hold "+8613812345678" where the history has "13812345678", so the key used for comparison drops the separators and a leading "+86". The ranking respects this as well: "138" right after that code counts as the start of the number, not as something inside it. The row still carries the number as it was stored, so a tap on a contact dials what it dials today.

When a contact and a past call share a key, the contact wins and takes over the call count. Its name is the one the user chose on the phone, and it is the name typed searches show today. I do not fold contacts into each other, though. Two people saved under one landline are two rows now, and collapsing them would make one unfindable by name. Only history entries that no contact covers are added afterwards.

A String array per row is no longer enough, because a row now needs a count, a rank and the marked range. I considered parallel lists or a longer array, but both would push index bookkeeping into the click handler and the sort. A small nested class keeps the text and the offsets into that text together, which is what keeps the highlight honest. The records list can stay as pairs, since it is just the raw history.

The highlight needs care with formatted numbers. For "Taxi  138 1234 5678" and "1381", the number begins at offset 6, after the name and the two spaces, and the mark runs from 6 to 11: it covers "138 1", including the space in between. Walking the stored number and counting only the characters that take part in matching gives this directly. A row with nothing marked stays an ordinary String, so the history keeps giving plain text to the adapter, and ArrayAdapter sets any CharSequence on its text view without a layout of our own.

A few edges deserve attention. A history entry may have no name, so the first non-empty name among its repeats is used. A null number must not break the comparison, which is why the reduction returns an empty string for it. A null contact list still simply contributes no rows, and with typed digits the history can then answer alone. For a guest the history is emptied before the list is rebuilt, so only matching contacts appear, as now, and they have no counts.

I leave some things alone on purpose. The contacts are still fetched on every change of the typed number that leaves digits typed, as they are today; the extra work per contact is a short string scan. A call made from the pad still passes no name. The count appears only above one, so a number called once reads exactly as it does now, and it appears while typing too, so a person looks the same in both modes.

Tests should pin down the behaviour through the list. Three history records for one number, one of them written with dashes, give one row ending in "(3)". The Taxi contact stays found at "1381" and is marked from 6 to 11. "82" finds "Night Taxi" and "448" does not, given a number without those digits. A number starting with the typed digits comes above a name match, which comes above a number merely containing them. Finally, a tap on a sorted row must open the call with that row's number and name, since the position and the rows have to stay in step.

@@ -1,8 +1,9 @@
 /*
  * Runs the dial tab. Setup loads the stored background, wires the pad, list, floating button,
  * sign-in, bill and head clicks, subscribes to the banner feed and shows the guide dialog the
- * first time. The list under the pad reflects rows, which showRows rebuilds from either the call
- * history in records or the contacts matching the typed digits. A pad call or a row tap goes
+ * first time. The list under the pad reflects rows, which showRows rebuilds from the call history
+ * in records, one row per number, and, once digits are typed, from the contacts as well, keeping
+ * whatever matches by number or by name, best match first. A pad call or a row tap goes
  * through call, which demands login before opening DialBackActivity. onResume shows guest text for
  * a guest; for a logged-in user it reloads name, balance and avatar via getInfo and the history
  * via PhoneBook.records.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -49,9 +53,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import io.reactivex.disposables.Disposable;
@@ -60,12 +68,24 @@
 /**
  * 拨号盘, the first page of the phone screen: the user's name and balance, the daily sign-in, the
  * bill, the banner (TOPDialModel), the background stored as "phonebg", and the dial pad whose call
- * opens the call-back screen. Under the pad: the call records, or the contacts matching the number
- * typed. The floating button shows or hides the pad.
+ * opens the call-back screen. Under the pad: the numbers called, each once with its count, or the
+ * contacts and called numbers matching what is typed, by number or by the keypad letters of the
+ * name. The floating button shows or hides the pad.
  */
 public class TOPDialFragment extends BaseMVPCompatFragment {
 
     static final String HOST = "https://voip-api.example/SbdVoip/";
+
+    /** Characters that only make a number readable; matching passes over them. */
+    private static final String SEPARATORS = " -()";
+    /** A number with this in front is the same as the number without it. */
+    private static final String COUNTRY_CODE = "+86";
+    /** The keypad digit of each letter from a to z. */
+    private static final String LETTER_KEYS = "22233344455566677778889999";
+    /** What stands between the name and the number in a row. */
+    private static final String GAP = "  ";
+    /** The colour of the part of a row that matches the typed digits. */
+    private static final int MARK_COLOR = 0xFFFF6600;
 
     DragFloatingActionButton anniu;
     CircleImageView civ_head;
@@ -78,8 +98,8 @@
     TextView tv_money;
     TextView tv_username;
 
-    /** Numbers shown under the pad, with the names beside them. */
-    private final List<String[]> rows = new ArrayList<>();
+    /** What the list under the pad shows, in the same order. */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Call history pairs of number and name, refilled on every logged-in resume and emptied for
      * guests.
@@ -89,6 +109,79 @@
      * The banner subscription, held so that onDestroy can dispose it.
      */
     private Disposable banners;
+
+    /** One line of the list: whom a tap calls, how often they were called, and what to mark. */
+    private static class Row {
+        final String number;
+        String name;
+        int calls;
+        /**
+         * 0 when the number starts with the typed digits, 1 when a word of the name does, 2 when
+         * the digits sit further inside the number.
+         */
+        int rank;
+        /** The marked part as offsets into the text; equal when nothing is marked. */
+        int markStart;
+        int markEnd;
+
+        Row(String number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
+        boolean named() {
+            return name != null && !name.isEmpty();
+        }
+
+        /** Ranks and marks the row for the typed digits; false when it does not match them. */
+        boolean match(String typed) {
+            String digits = plain(number);
+            boolean afterCode = digits.startsWith(COUNTRY_CODE + typed);
+            int at = afterCode ? COUNTRY_CODE.length() : digits.indexOf(typed);
+            int word = named() ? wordStart(name, typed) : -1;
+            if (at == 0 || afterCode) {
+                rank = 0;
+                markNumber(at, typed.length());
+            } else if (word >= 0) {
+                rank = 1;
+                markStart = word;
+                markEnd = word + typed.length();
+            } else if (at > 0) {
+                rank = 2;
+                markNumber(at, typed.length());
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /** Marks length characters from at, both counted without the separators in the number. */
+        private void markNumber(int at, int length) {
+            int offset = named() ? name.length() + GAP.length() : 0;
+            int kept = 0;
+            for (int i = 0; kept < at + length; i++) {
+                if (SEPARATORS.indexOf(number.charAt(i)) >= 0) {
+                    continue;
+                }
+                if (kept == at) {
+                    markStart = offset + i;
+                }
+                kept++;
+                markEnd = offset + i + 1;
+            }
+        }
+
+        /** "name  number", or just the number without a name, then the count of repeated calls. */
+        CharSequence text() {
+            String text = (named() ? name + GAP : "") + number + (calls > 1 ? " (" + calls + ")" : "");
+            if (markStart == markEnd) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -117,8 +210,8 @@
         mDialPadView.setOnDialListener(new DialPadView.OnDialListener() {
             @Override
             public void onNumberChanged(String number) {
-                // Every change to the typed number rebuilds the list, switching between history
-                // and matching contacts.
+                // Every change to the typed number rebuilds the list, switching between the
+                // history and the matching contacts and called numbers.
                 showRows(number);
             }
 
@@ -130,7 +223,7 @@
         });
         // The position indexes rows directly, because showRows builds the adapter's texts from
         // rows in the same order.
-        mLvPhone.setOnItemClickListener((parent, v, position, id) -> call(rows.get(position)[0], rows.get(position)[1]));
+        mLvPhone.setOnItemClickListener((parent, v, position, id) -> call(rows.get(position).number, rows.get(position).name));
         // Toggles the pad between VISIBLE and GONE.
         anniu.setOnClickListener(v -> mDialPadView.setVisibility(mDialPadView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         iv_qiandao.setOnClickListener(v -> {
@@ -157,6 +250,43 @@
 
     static String pref(String key) {
         return String.valueOf(SharedPreferencesHelper.getInstance().getData(key, ""));
+    }
+
+    /** The number without its separators; empty for null. */
+    private static String plain(String number) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            if (SEPARATORS.indexOf(number.charAt(i)) < 0) {
+                kept.append(number.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /** The same text for every way of writing one number. */
+    private static String key(String number) {
+        String plain = plain(number);
+        return plain.startsWith(COUNTRY_CODE) ? plain.substring(COUNTRY_CODE.length()) : plain;
+    }
+
+    /** Where a word of the name begins with the typed digits on the keypad, or -1. */
+    private static int wordStart(String name, String typed) {
+        // One key per character, so an offset in keys is also an offset in the name. Anything but
+        // Latin letters and digits becomes a space and so ends a word.
+        StringBuilder keys = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            char low = Character.toLowerCase(c);
+            if (low >= 'a' && low <= 'z') {
+                keys.append(LETTER_KEYS.charAt(low - 'a'));
+            } else {
+                keys.append(c >= '0' && c <= '9' ? c : ' ');
+            }
+        }
+        int at = keys.indexOf(typed);
+        while (at > 0 && keys.charAt(at - 1) != ' ') {
+            at = keys.indexOf(typed, at + 1);
+        }
+        return at;
     }
 
     /** True when logged in; otherwise opens the login screen. */
@@ -220,26 +350,63 @@
         });
     }
 
-    /** The records when nothing is typed, else the contacts whose number holds the digits. */
+    /** The history with one row per number, by key, in the order the numbers first appear. */
+    private Map<String, Row> called() {
+        Map<String, Row> called = new LinkedHashMap<>();
+        for (String[] record : records) {
+            String key = key(record[0]);
+            Row row = called.get(key);
+            if (row == null) {
+                row = new Row(record[0], record[1]);
+                called.put(key, row);
+            } else if (!row.named()) {
+                row.name = record[1];
+            }
+            row.calls++;
+        }
+        return called;
+    }
+
+    /** Every contact with its count of calls, then the called numbers that no contact has. */
+    private List<Row> people(Map<String, Row> called) {
+        List<Row> people = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        List<PhoneBook.Contact> contacts = PhoneBook.contacts(mContext);
+        // A null contact list leaves only the called numbers.
+        for (int i = 0; contacts != null && i < contacts.size(); i++) {
+            Row row = new Row(contacts.get(i).number, contacts.get(i).name);
+            String key = key(row.number);
+            if (called.containsKey(key)) {
+                row.calls = called.get(key).calls;
+            }
+            known.add(key);
+            people.add(row);
+        }
+        called.keySet().removeAll(known);
+        people.addAll(called.values());
+        return people;
+    }
+
+    /** The history when nothing is typed, else the people matching the digits, best first. */
     private void showRows(String number) {
         rows.clear();
-        // With no digits typed, the whole history is shown. Otherwise each contact whose number
-        // contains the digits is shown: typing "138" matches "13812345678" and "01380000000". A
-        // null contact list yields no rows.
-        if (number.isEmpty()) {
-            rows.addAll(records);
+        String typed = plain(number);
+        Map<String, Row> called = called();
+        // Typing "138" matches "138 1234 5678" and "01380000000", the first one ranking higher.
+        if (typed.isEmpty()) {
+            rows.addAll(called.values());
         } else {
-            List<PhoneBook.Contact> contacts = PhoneBook.contacts(mContext);
-            for (int i = 0; contacts != null && i < contacts.size(); i++) {
-                if (contacts.get(i).number.contains(number)) {
-                    rows.add(new String[]{contacts.get(i).number, contacts.get(i).name});
-                }
-            }
-        }
-        List<String> texts = new ArrayList<>();
-        for (String[] row : rows) {
-            // A row reads "name  number", or just the number when the name is null or empty.
-            texts.add(row[1] == null || row[1].isEmpty() ? row[0] : row[1] + "  " + row[0]);
+            for (Row row : people(called)) {
+                if (row.match(typed)) {
+                    rows.add(row);
+                }
+            }
+            // Within a rank, the people called more often come first.
+            Collections.sort(rows, (a, b) -> a.rank != b.rank ? a.rank - b.rank : b.calls - a.calls);
+        }
+        List<CharSequence> texts = new ArrayList<>();
+        for (Row row : rows) {
+            texts.add(row.text());
         }
         // A new adapter is set on every rebuild rather than updating the old one.
         mLvPhone.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, texts));
